A push that carries no `message` or no `payload` key, or has either set to JSON null, is parsed into a `HuaweiMessage` that blows up later. `getMessage()`, `getPayload()`, `hashCode()` and `toString()` throw `UninitializedPropertyAccessException`, and `equals()` can too. A title-only or data-only push should be usable. Missing text or payload should read as an empty string everywhere in the class, and such a message should count as equal to one that carries an empty string there. The getters must keep returning a non-null `String`. `uniqueKey` stays required and still fails when it is absent.

The class is filled by Gson through reflection, and `message` and `payload` are both declared as `private lateinit var` of type `String`. That declaration promises that somebody will assign the property before it is read, but Gson makes no such promise. When the JSON lacks the key, the field is never written. When the key holds an explicit JSON null, Gson writes null into the field, and Kotlin treats a null `lateinit` field as unset. In both cases parsing succeeds, and the failure only appears at the first read. The KDoc on `uniqueKey` already admits this for all three `lateinit` properties.

Take the push `{"uniqueKey":"a1","title":"Sale","payload":"{}"}`. Today `getTitle()` gives `Sale`, but `getMessage()` throws `UninitializedPropertyAccessException`. `hashCode()` throws when it reaches `message.hashCode()`, and `toString()` throws while building the `message=` part, so even logging the object fails. `equals()` is less predictable. It returns false early if `uniqueKey` or `title` differ, but it throws when those match and the comparison reaches `message`. With the new lines, `getMessage()` returns an empty string, and the other three methods complete because they read that same value.

The fix has to accept null in the backing field, so `message` and `payload` become `String?` with null as the initial value, like `title` and `clickUrl`. I considered keeping them as `String` with an empty initial value, which looks shorter. That would cover an absent key, because the initialiser runs when Gson uses the no-argument constructor. It would not cover `"message": null`, because Gson would overwrite the initial value with null behind the compiler's back, and a non-null Kotlin type would then hold null. A nullable field describes honestly what reflection can leave there.

The getters are a separate matter. `getMessage()` and `getPayload()` return `String` today, and callers probably pass the results straight to code that expects non-null text. Returning `String?` would break Kotlin callers at compile time, so the getters turn null into an empty string with `orEmpty()` and declare `String` explicitly. Without the declared type, a later change to the expression could quietly alter the signature. For any push that does carry both values, the getters return exactly what they return now.

I do not extend this treatment to `uniqueKey`. Missing text or a missing payload is a legitimate shape for a push, since the title or the payload alone can be the content. A missing key is different: an empty string there would make unrelated messages appear to share one identity, and that would be harder to notice than an exception. It therefore stays `lateinit`, and reading it when it is unset still throws. The KDoc on `uniqueKey` has to change, however, because its remark that the same holds for `message` and `payload` becomes false.

Equality needs a decision as well. If `equals()` compared the raw fields, a push without `message` and a push with `"message": ""` would be unequal, although no getter could tell them apart. I let `equals()`, `hashCode()` and `toString()` go through `getMessage()` and `getPayload()`, so that the meaning of an absent value is decided in one place. The hash contract holds because both methods see the same strings. An empty string hashes to 0, which also fits the existing comment that null optional fields contribute 0. For non-null values the hash and the printed text are the same as before.

One consequence is that `toString()` shows nothing after `message=` when the text is absent, whereas an absent `title` prints as `null`. I accept that difference, because two messages that compare equal should also print alike.

Tests should parse real JSON with Gson, since the fault lies in how Gson fills the fields. They should cover an absent key and an explicit null, for `message` and `payload` separately, and check that the getter returns an empty string and that `hashCode()` and `toString()` complete. One case should assert that an absent `message` equals an empty one and that the hashes match. Another should assert that a push without `uniqueKey` still throws from `getUniqueKey()`, so that the boundary is deliberate.

@@ -25,7 +25,8 @@
     /**
      * Gson sets fields reflectively, so if the key is absent this lateinit stays unset and any
      * getter, equals, hashCode or toString touching it throws
-     * UninitializedPropertyAccessException; the same holds for message and payload.
+     * UninitializedPropertyAccessException. Only the key is required in this way: message and
+     * payload may be missing from a valid push.
      */
     @SerializedName(UNIQUE_KEY)
     private lateinit var uniqueKey: String
@@ -41,8 +42,12 @@
     @SerializedName(MESSAGE_BUTTONS)
     private var buttons: List<PushAction>? = null
 
+    /**
+     * Nullable because Gson leaves it unset when the key is absent and writes null for a JSON
+     * null. Read it through getMessage, which maps both cases to an empty string.
+     */
     @SerializedName(MESSAGE_TEXT)
-    private lateinit var message: String
+    private var message: String? = null
 
     @SerializedName(MESSAGE_CLICK_URL)
     private var clickUrl: String? = null
@@ -50,8 +55,11 @@
     @SerializedName(MESSAGE_IMAGE_URL)
     private var imageUrl: String? = null
 
+    /**
+     * Nullable for the same reason as message. Read it through getPayload.
+     */
     @SerializedName(MESSAGE_PAYLOAD)
-    private lateinit var payload: String
+    private var payload: String? = null
 
     fun getButtons() = buttons
 
@@ -59,9 +67,17 @@
 
     fun getImageUrl() = imageUrl
 
-    fun getMessage() = message
+    /**
+     * The text of the push, or an empty string if it came without one. equals, hashCode and
+     * toString use this value too, so absent and empty text are treated alike.
+     */
+    fun getMessage(): String = message.orEmpty()
 
-    fun getPayload() = payload
+    /**
+     * The payload of the push, or an empty string if it came without one. As with getMessage,
+     * absent and empty are treated alike.
+     */
+    fun getPayload(): String = payload.orEmpty()
 
     fun getTitle() = title
 
@@ -73,11 +89,11 @@
 
         if (uniqueKey != other.uniqueKey) return false
         if (title != other.title) return false
-        if (message != other.message) return false
+        if (getMessage() != other.getMessage()) return false
         if (buttons != other.buttons) return false
         if (clickUrl != other.clickUrl) return false
         if (imageUrl != other.imageUrl) return false
-        if (payload != other.payload) return false
+        if (getPayload() != other.getPayload()) return false
 
         return true
     }
@@ -89,11 +105,11 @@
     override fun hashCode(): Int {
         var result = uniqueKey.hashCode()
         result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + message.hashCode()
+        result = 31 * result + getMessage().hashCode()
         result = 31 * result + (buttons?.hashCode() ?: 0)
         result = 31 * result + (clickUrl?.hashCode() ?: 0)
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + payload.hashCode()
+        result = 31 * result + getPayload().hashCode()
         return result
     }
 
@@ -101,11 +117,11 @@
         return "HuaweiMessage(" +
                 "uniqueKey=$uniqueKey, " +
                 "title=$title, " +
-                "message=$message, " +
+                "message=${getMessage()}, " +
                 "buttons=$buttons, " +
                 "clickUrl=$clickUrl, " +
                 "imageUrl=$imageUrl, " +
-                "payload=$payload" +
+                "payload=${getPayload()}" +
                 ")"
     }
 }
